Code in the service's own process that holds the binder object has no direct way to ask whether the connection is busy, or to mark it busy or free. Only parceled requests can do that. Let such callers read and set the busy state with ordinary method calls, behaving as the existing requests do, including when there is no connection handler. Remote callers must notice no difference.

The busy flag lives on the BluetoothConnection that the service currently holds, and the logic for reaching it is written inline in transaction codes 9 and 10. Code 9 looks up the handler and replies with its flag, or false when there is none. Code 10 decodes an int and stores the result on the handler if one exists. Neither case goes through a method, so the binder offers nothing to call for this state. The connected state, by contrast, is answered by a method whose return expression checks the handler for null and then reads its connected field.

This matters because EzVSPService constructs the binder with itself and keeps it in a public final field typed as EzVSPServiceBinder. Code in the same process can therefore hold the concrete object, yet to learn whether the connection is busy it has to build parcels for a transaction or reach into the service's handler on its own. I want a pair of public methods, isBusy and setBusy, with codes 9 and 10 calling them so that both routes share one rule.

I am leaving EzVSPServiceApi alone. Declaring the methods there would force every other implementer to supply them, and there is probably a remote proxy among those, which would make this more than a local addition. The cost is that a caller holding only the interface type does not gain the methods; the typed binder field is enough for the need here. For the same reason neither method carries an Override annotation. I also keep setBusy void instead of having it report whether the value was stored, because code 10 replies with nothing beyond the no-exception marker and the two routes should mean the same thing.

Each method has to read the service's handler once into a local, as both cases do now, so that a handler swapped out between the null check and the use cannot cause a failure. The order inside the cases also has to hold: the token check comes first, then the argument read and the work, then the no-exception marker, then the result for code 9. With a handler whose flag is true, code 9 writes 1 today and still writes 1, while a direct isBusy call, which does not exist now, returns true. If code 10 arrives with the int 2, the handler's flag becomes true both before and after, since any nonzero value counts.

With no handler, code 10 drops the value and still reports no exception, and setBusy(true) does the same, so a following isBusy returns false. A test should pin down that case, along with a round trip on a present handler: set through the method and read through code 9, then set through code 10 and read through the method. It should also check that the replies to both codes keep their present contents. The flag gets no locking from this; access stays as unsynchronized as it is in the two cases today.

@@ -73,6 +73,24 @@
         // False both when there is no handler and when the handler reports that it is not
         // connected.
         return (protocolHandler != null && protocolHandler.connected);
+    }
+
+    /**
+     * Reports the handler's busy flag, or false when there is no handler.
+     */
+    public final boolean isBusy() {
+        final BluetoothConnection protocolHandler = this.service.protocolHandler;
+        return (protocolHandler != null && protocolHandler.busy);
+    }
+
+    /**
+     * Stores the handler's busy flag; with no handler the value is dropped.
+     */
+    public final void setBusy(final boolean busy) {
+        final BluetoothConnection protocolHandler = this.service.protocolHandler;
+        if (protocolHandler != null) {
+            protocolHandler.busy = busy;
+        }
     }
 
     @Override
@@ -245,32 +263,16 @@
             }
             case 9: {
                 data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
-                boolean busy;
-                final BluetoothConnection protocolHandler = this.service.protocolHandler;
-                if (protocolHandler != null) {
-                    // Reports the handler's busy flag, or false when there is no handler.
-                    busy = protocolHandler.busy;
-                } else {
-                    busy = false;
-                }
+                final boolean busy = this.isBusy();
                 reply.writeNoException();
                 reply.writeInt(busy ? 1 : 0);
                 return true;
             }
             case 10: {
                 data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
-                boolean busy2;
-                if (0 != data.readInt()) {
-                    busy2 = true;
-                } else {
-                    busy2 = false;
-                }
-                final BluetoothConnection protocolHandler = this.service.protocolHandler;
-                if (protocolHandler != null) {
-                    // With no handler the value is dropped, but the reply still reports no
-                    // exception.
-                    protocolHandler.busy = busy2;
-                }
+                // With no handler the value is dropped, but the reply still reports no
+                // exception.
+                this.setBusy(0 != data.readInt());
                 reply.writeNoException();
                 return true;
             }
